Zoom does nothing with this camera input. It reports that zoom is unsupported, ignores any level it is given, and always answers 0 for the current and maximum level, even on cameras that can zoom digitally. Please make zoom work within the range the opened camera offers, with level 0 as the full picture, each level adding 0.1x and out-of-range levels held to the nearest valid one. The chosen level should survive closing and reopening the camera, limited to what the opened camera allows. Touch focus must keep aiming at the touched spot while zoomed, and zooming must not break off a running focus scan.

The four zoom members are stubs. isZoomSupported returns false, setZoomLevel has an empty body, and both getters return 0. A screen that asks about support will probably hide its zoom control, and one that does not ask gets silence. Nothing in the device forces this: Camera2 exposes digital zoom as a crop rectangle on the capture request, and this class already builds its own requests.

The interface speaks in integer levels while Camera2 speaks in a ratio, so I need a mapping. I take level 0 as 1.0x and let each level add 0.1x. The camera reports its limit through SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, and the highest level is that limit minus one, times ten, rounded. A limit of 4.0 gives 30 levels. A limit of 3.99 also gives 30, and there the ratio is capped at 3.99, so I never ask for more than the camera allows.

I considered spreading a fixed number of levels, say 100, over whatever range the camera has. That makes one level mean different magnifications on the back and front cameras, and carrying a level from one to the other becomes arbitrary. A fixed 0.1x per level means the same thing everywhere, and getMaxZoomLevel already exists to tell callers where the range ends.

The limit has to be read when the camera is opened, next to where activeArraySize is taken from the same characteristics. A missing value counts as 1, in the same spirit as the flash line above it, where null means no flash. With a limit of 1 the highest level is 0 and isZoomSupported stays false, so a camera that cannot zoom answers as it does now. Before the first open the range is also empty, so any level set then is held to 0.

The crop itself is the active array divided by the ratio and centered. Some cameras only accept centered crops, and the interface has no way to pan, so centering is the right choice and not a simplification. With an array of 4000x3000 and level 10, the ratio is 2.0 and the rectangle runs from 1000 to 3000 across and 750 to 2250 down. Today the same call leaves the request untouched. Level 0 gives the full 4000x3000. I start the rectangle from the array's own corner at 0,0, which is how the platform defines crop coordinates.

Setting the crop on the shared builder is not enough, because a request that is already repeating was built earlier and does not change. So setZoomLevel also builds a new request, stores it in previewRequest and repeats it. Storing it matters for touch focus, which reads SCALER_CROP_REGION from that field: without it, a tap after zooming would be mapped against the old crop. The comment on previewRequest names the places that build it, so it has to mention zoom as well.

The obvious shortcut is to call startRepeatingRequest after changing the crop. I avoid it because it puts autofocus back into continuous mode, which would abandon a touch scan that is still running. Instead I repeat whatever the builder currently holds. During a touch scan the builder is in CONTROL_AF_MODE_AUTO, and in that case I attach captureCallback again. That callback is what notices the lock and returns to continuous focus, so dropping it mid-scan would leave focus stuck. Outside a scan I pass no callback, so results left over from an earlier lock are not handled again through the zoom request.

There is an awkward window after a reopen. The new device may be assigned while captureSession still refers to the session of the previous one, until the new session is configured. Repeating a request on that closed session throws IllegalStateException. I catch it together with CameraAccessException and log it, because the level is not lost: the new builder already holds the crop by then, and the session started from it picks that up.

A new session brings a fresh builder from TEMPLATE_RECORD, so the crop has to be put back there or the picture would jump to full frame after every pause and resume. I do that right after addTarget, only when the level is above 0. With no zoom in use, the template's own crop is left exactly as it is today, so the unzoomed path sends the same request as before.

Keeping the level across opens raises the question of the other camera. I hold it to the new camera's range instead of resetting it, so getZoomLevel keeps agreeing with what is on screen. A level of 30 carried to a camera limited to 2.0x becomes 10, and on a camera without zoom it becomes 0. A caller that wants a clean start after switching can still set 0 itself.

Touch focus has a fault that zoom would expose. The focus point already includes cropRegion.left and cropRegion.top, so it is in sensor coordinates, but the box edges are clamped to 0..cropRegion.width() and 0..cropRegion.height(). Those bounds are right only when the crop starts at 0,0. Once it starts at 1000,750, they describe the wrong part of the sensor.

Take the crop of 1000..3000 by 750..2250 and a point at the center, 2000,1500. The box is 200 wide, so its edges should be 1900 and 2100, but the present clamp gives 1900 and 2000 and cuts off half. A point at x = 2666 is worse: both edges, 2566 and 2766, are pulled to 2000 and the box has no width. Clamping to the crop's own left, right, top and bottom keeps 2566 and 2766. For a crop starting at 0,0 the two sets of bounds are equal, so unzoomed touch focus gives the same box.

Threading stays as loose as it is for the rest of the class. setZoomLevel writes the shared builder directly and takes no lock, so it should be called from the thread that opened the camera, where the device and session callbacks run because the handler passed is null. Callers probably do that already, since these are user controls, but it still has to be checked.

A test should pin the arithmetic first: a limit of 4.0 gives a maximum of 30, a level of 99 is stored as 30, a level of -5 as 0, and level 10 on a 4000x3000 array yields the rectangle above. Then it should check that a level set before a close appears in the first request of the next session, that a zoom call during a touch scan still ends in the autofocus callback, and that a tap at the right side of a zoomed picture produces a box with width inside the crop.

@@ -69,6 +69,10 @@
     public static final int CAMERA_BACK = 0;
     public static final int CAMERA_FRONT = 1;
     private static final String TAG = "Camera2PreviewInput";
+    /**
+     * Zoom levels per 1x of magnification, so level 0 is 1.0x and each level adds 0.1x.
+     */
+    private static final int ZOOM_LEVELS_PER_UNIT = 10;
 
     /**
      * Called with a null argument each time startRepeatingRequest reissues the continuous request.
@@ -99,8 +103,8 @@
     private Semaphore cameraLock = new Semaphore(1);
     private CameraDevice cameraDevice;
     /**
-     * Holds the last request built by startRepeatingRequest or focusOnTouch; focusOnTouch reads
-     * SCALER_CROP_REGION from it and does nothing while it is null.
+     * Holds the last request built by startRepeatingRequest, focusOnTouch or a zoom change;
+     * focusOnTouch reads SCALER_CROP_REGION from it and does nothing while it is null.
      */
     private CaptureRequest previewRequest;
     protected int cameraFacing = CAMERA_BACK;
@@ -110,10 +114,22 @@
      */
     private Camera.AutoFocusCallback autoFocusCallback;
     /**
-     * Fallback crop region for focusOnTouch; openCamera replaces the initial 0,0,1,1 rect with the
-     * sensor's active array.
+     * Fallback crop region for focusOnTouch and the full frame that zooming crops; openCamera
+     * replaces the initial 0,0,1,1 rect with the sensor's active array.
      */
     private Rect activeArraySize = new Rect(0, 0, 1, 1);
+    /**
+     * Largest crop ratio the camera accepts; 1 means it cannot zoom.
+     */
+    private float maxDigitalZoom = 1.0F;
+    /**
+     * Highest level setZoomLevel accepts; 0 until openCamera has read the camera's range.
+     */
+    private int maxZoomLevel;
+    /**
+     * Kept while the camera is closed, so the next session starts with the same zoom.
+     */
+    private int zoomLevel;
     private CaptureRequest.Builder previewRequestBuilder;
     /**
      * Attached only to the repeating request issued by focusOnTouch; startRepeatingRequest passes
@@ -260,6 +276,7 @@
                         this.flashAvailable = available == null ? false : available;
 
                         this.activeArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+                        this.readZoomRange(characteristics);
                         // A null handler makes the device callbacks run on the calling thread's
                         // looper.
                         cameraManager.openCamera(cameraId, new CameraDevice.StateCallback() {
@@ -412,6 +429,11 @@
         // overridden later in startRepeatingRequest.
         this.previewRequestBuilder = this.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
         this.previewRequestBuilder.addTarget(this.surface);
+        // The new builder knows nothing of an earlier zoom, so the crop is put back here. Without
+        // zoom the template's own crop region is left alone.
+        if (this.zoomLevel > 0) {
+            this.previewRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, this.computeCropRegion());
+        }
         this.cameraDevice.createCaptureSession(Arrays.asList(this.surface), new CameraCaptureSession.StateCallback() {
             @Override
             public void onConfigured(@NonNull CameraCaptureSession session) {
@@ -584,27 +606,88 @@
 
 
     /**
-     * Zoom is not implemented for this camera path: zoom support reports false, setting is ignored
-     * and levels read as 0.
+     * Derives the zoom levels from the camera's digital zoom limit: a limit of 4.0 gives levels
+     * 0..30. A level kept from an earlier open is lowered to what this camera allows.
+     */
+    private void readZoomRange(CameraCharacteristics characteristics) {
+        Float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        // A null value means the key is not reported, and that is treated as no zoom.
+        this.maxDigitalZoom = maxZoom == null ? 1.0F : Math.max(1.0F, maxZoom);
+        this.maxZoomLevel = Math.round((this.maxDigitalZoom - 1.0F) * ZOOM_LEVELS_PER_UNIT);
+        this.zoomLevel = Math.min(this.zoomLevel, this.maxZoomLevel);
+    }
+
+    /**
+     * Centered part of the active array for the current level, with 0,0 as the array's top left
+     * corner. For a 4000x3000 array, level 10 (2.0x) gives 1000,750 to 3000,2250.
+     */
+    private Rect computeCropRegion() {
+        // Rounding the highest level can put it slightly above the camera's limit.
+        double ratio = Math.min(1.0D + (double) this.zoomLevel / ZOOM_LEVELS_PER_UNIT, (double) this.maxDigitalZoom);
+        int sensorW = this.activeArraySize.width();
+        int sensorH = this.activeArraySize.height();
+        int cropW = (int) (sensorW / ratio);
+        int cropH = (int) (sensorH / ratio);
+        int left = (sensorW - cropW) / 2;
+        int top = (sensorH - cropH) / 2;
+        return new Rect(left, top, left + cropW, top + cropH);
+    }
+
+    /**
+     * Repeats whatever the builder holds now. startRepeatingRequest is not used for this because
+     * it returns to continuous focus and would abandon a running touch scan.
+     */
+    private void repeatCurrentRequest() {
+        // Only focusOnTouch selects AUTO; its scan needs captureCallback to see the lock.
+        Integer afMode = this.previewRequestBuilder.get(CaptureRequest.CONTROL_AF_MODE);
+        boolean focusing = afMode != null && CaptureRequest.CONTROL_AF_MODE_AUTO == afMode;
+        this.previewRequest = this.previewRequestBuilder.build();
+
+        try {
+            this.captureSession.setRepeatingRequest(this.previewRequest, focusing ? this.captureCallback : null, null);
+        } catch (CameraAccessException | IllegalStateException e) {
+            // After a reopen the session may still be the closed one; the new session starts from
+            // the same builder and so picks up the change.
+            Log.e("Camera2PreviewInput", "setRepeatingRequest failed, " + e.getMessage());
+        }
+    }
+
+    /**
+     * False before the first openCamera and for cameras without digital zoom.
      */
     @Override
     public boolean isZoomSupported() {
-        return false;
-    }
-
+        return this.maxZoomLevel > 0;
+    }
+
+    /**
+     * Holds the level to 0..getMaxZoomLevel() and applies it to the running preview. While the
+     * camera is closed the level is only stored, and the next session starts with it.
+     */
     @Override
     public void setZoomLevel(int degress) {
-
+        int level = this.clamp(degress, 0, this.maxZoomLevel);
+        if (level == this.zoomLevel) {
+            return;
+        }
+        this.zoomLevel = level;
+        if (null == this.previewRequestBuilder) {
+            return;
+        }
+        this.previewRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, this.computeCropRegion());
+        if (null != this.cameraDevice && null != this.captureSession && null != this.previewRequest) {
+            this.repeatCurrentRequest();
+        }
     }
 
     @Override
     public int getZoomLevel() {
-        return 0;
+        return this.zoomLevel;
     }
 
     @Override
     public int getMaxZoomLevel() {
-        return 0;
+        return this.maxZoomLevel;
     }
 
     /**
@@ -924,13 +1007,14 @@
         nowX = nowX * scaleRatio + wOffset + (double) cropRegion.left;
         nowY = nowY * scaleRatio + hOffset + (double) cropRegion.top;
         // The scale variable is reused as the box fraction: a 4000x3000 crop gives a box 400 wide
-        // and 300 high centered on the point, with each edge clamped.
+        // and 300 high centered on the point, with each edge clamped to the crop region, which
+        // does not start at 0,0 while zoomed.
         scaleRatio = 0.1D;
         Rect ROIRect = new Rect();
-        ROIRect.left = this.clamp((int) (nowX - scaleRatio / 2.0D * (double) cropRegion.width()), 0, cropRegion.width());
-        ROIRect.right = this.clamp((int) (nowX + scaleRatio / 2.0D * (double) cropRegion.width()), 0, cropRegion.width());
-        ROIRect.top = this.clamp((int) (nowY - scaleRatio / 2.0D * (double) cropRegion.height()), 0, cropRegion.height());
-        ROIRect.bottom = this.clamp((int) (nowY + scaleRatio / 2.0D * (double) cropRegion.height()), 0, cropRegion.height());
+        ROIRect.left = this.clamp((int) (nowX - scaleRatio / 2.0D * (double) cropRegion.width()), cropRegion.left, cropRegion.right);
+        ROIRect.right = this.clamp((int) (nowX + scaleRatio / 2.0D * (double) cropRegion.width()), cropRegion.left, cropRegion.right);
+        ROIRect.top = this.clamp((int) (nowY - scaleRatio / 2.0D * (double) cropRegion.height()), cropRegion.top, cropRegion.bottom);
+        ROIRect.bottom = this.clamp((int) (nowY + scaleRatio / 2.0D * (double) cropRegion.height()), cropRegion.top, cropRegion.bottom);
         // Weight 1000 is the highest MeteringRectangle weight.
         this.previewRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{new MeteringRectangle(ROIRect, 1000)});
         this.previewRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, new MeteringRectangle[]{new MeteringRectangle(ROIRect, 1000)});
